Every test that stores records stores only one of each kind. There is one user besides the administrator, one recorder and one new modality. An update that changed every row, a serial lookup that returned whatever row came first, or a save that cleared the default flag on all modalities would all still pass. The tests should keep several users, recorders and modalities stored side by side. They should show that an edit, a removal, a serial lookup or a default change affects only the record it targets, and that other users' passwords do not let someone in.

Each scenario here starts from an empty table, or from one seeded row, and adds exactly one record. In the user scenario, Maria is the only entry that buscaTodas(false) returns. The test then reads usuarios.get(0) and checks its name and flag. The recorder scenario reads gravadores.buscaTodos().get(0) both after the licence is stored and after the rename. The modality scenario saves one new default and checks positions 0 and 1. Each check is correct for what it sets up. None of them can tell a correct update from one that hits every row, because only one row is there to hit.

Take the rename of Maria. The model gets her id, the name "Maria Silva", the password "abc" and podeRemover false, and then salvar runs. Suppose the update ignored the id and rewrote every non-administrator row. With only Maria stored, the list would still hold one user named "Maria Silva" without the remove flag, and every assertion would pass. If a second user, Joao with password "xyz" and podeRemover true, is stored before the rename, the same fault turns Joao into a second "Maria Silva". A lookup for "Joao" in the list then finds nothing. This is the kind of fault these screens can plausibly have, since each model is reused for add and edit and the only difference is whether an id is set.

The recorder lookup has a similar blind spot. buscaGravadorPorNSerie(1234) is meant to find the recorder whose stored serial has the numeric part 1234. With one recorder in the table, a lookup that ignored its argument would return the same row. Storing a second recorder, "Gravador 2" with serial typed as "3b-5678", makes the argument matter. Looking up 1234 must return "Gravador 1", and 5678 must return "Gravador 2" with the serial stored as "3B-5678". The upper-casing that the test already checks for the first serial should then apply to the second as well.

For modalities, the current check shows that a new default takes the flag from the seeded HOL. It does not show that a modality saved without the flag leaves the current default alone. It also does not show that there is still exactly one default after a second change. A save that cleared the flag on every row and then set it only when padrao is true would pass the current test. It would fail once a non-default "eeg" is saved after "ecg", because ECG would lose its flag and no row would hold it.

I keep the existing single-record assertions where they still hold, and add the second record after them. In the recorder scenario, that means the second recorder is saved only after the licence for the first has been requested, stored and read back. The line that reads buscaTodos().get(0) for isAtivado and the serial lookup for the SEM_LICENCA state therefore still run against a single row, exactly as now. The licence request and its stored state stay as they are. The new recorder only serves to make the lookup, the rename and the removal pick between two rows.

Once two rows exist, reading by list position stops being safe. Nothing in the test sets the order that buscaTodas or buscaTodos return, so get(0) could be either row. Where two users or two recorders are stored, I look each one up by something that identifies it. For users that is the name, through a small private helper that walks the list and returns the Credencial whose getUsuario matches, or null. For recorders, buscaGravadorPorNSerie with the numeric part of the serial already does the job. For modalities, a second helper finds a ModalityDicom by getNome, and a third counts how many entries have the default flag set. These helpers sit next to linhas, the existing private helper. The check that used to read "Maria Silva" at position 0 becomes a lookup of "Maria Silva" plus its podeRemover flag. That is just as strict, and it adds that "Maria" is gone from the list.

I considered counting rows with linhas for the recorder and modality tables, as the settings test does for NOMADX and MEDICO. Those table names do not appear anywhere in the tests yet, and guessing them would tie the test to a schema detail I would first have to check. The repository lists give the same count through public calls, so I use their sizes. For modalities I compare against the size measured before the extra saves, not a fixed number. The test only shows that ECG and HOL exist, not that nothing else is seeded.

For users the new cases go further than names. After Joao is stored, his own password must authenticate him. Maria's password "abc" must not authenticate Joao, and Joao's "xyz" must not authenticate Maria. After the rename, the test already shows that "Maria" with "abc" returns null. I add that "Maria Silva" with "abc" authenticates, because the model is saved again with senha "abc". Removing Maria must leave exactly one listed user, Joao, who can still log in. Joao is then removed through his own model. I give that model Joao's id first, just as the existing code gives Maria's model her id before remover. I do not assume that salvar leaves the id in the model. The scenario ends with the same empty-list assertion as today.

Both recorder models follow the same pattern. The rename of the first recorder keeps its existing setId(salvo.getId()). After that save the list must still have two entries, 1234 must resolve to "Gravador Um" and 5678 must still resolve to "Gravador 2". Removing the first recorder must leave one entry named "Gravador 2". The second model gets the id of the Gravador that the 5678 lookup returned before its remover runs, and the list must then be empty, as it is at the end today. So the recorder table is still empty when the scenario finishes, and the user table still holds only the administrator. Whatever else shares the database sees the same state as now.

The modality scenario cannot clean up after itself with the calls I know the model has, so it leaves ECG, EEG and MAPA stored. No other scenario reads modalities, so this shared state harms nothing. The existing ECG-then-HOL positional checks still run first, on the list as it was before the extra saves, so they keep their current meaning. The later checks go by name. EEG is present and has no flag. ECG still has the flag, and exactly one entry has it. After "mapa" is saved as default, MAPA has the flag, ECG and HOL do not, and the count of flagged entries is still one.

For getPadrao I use it the way the file already does, passing it straight to assertTrue and assertFalse. The counting helper compares with Boolean.TRUE.equals, so it works whether the getter returns a primitive or a wrapper. When a name lookup for Maria Silva, Joao, EEG or MAPA could come back null, I assert not-null first. A missing modality then fails with a clear assertion instead of a NullPointerException.

The header comment describes how the tests share one database and use linhas. I add a sentence there explaining that scenarios storing several records find them by name or serial rather than by position, and check that each change touches only its own row. The inline comment about buscaTodas(false) holding only Maria becomes false once Joao exists, so it now names both users. The comment on the recorder rename says "instead of adding a second one", and there is now already a second recorder, so it now says a third.

A quick check against two inputs. For the rename, the current lines see one row ["Maria Silva", podeRemover false] and pass. The new lines expect two rows, ["Maria Silva", false] and ["Joao", true], and fail if Joao's name or flag changed. For the modality saves, a correct repository gives flags ECG true, HOL false and EEG false after "eeg", so padroes is 1. A repository that clears all flags on every save gives ECG false, so padroes is 0, which the current lines never notice and the new ones reject.

@@ -2,7 +2,9 @@
  * Exercises users, settings, recorders and DICOM modalities through the form models and
  * repositories in the program's own Spring context. ContextoNomadX opens the context before all
  * tests and closes it after. The tests share one database, and linhas counts rows straight through
- * JDBC to show that repeated saves keep a single settings row. One test starts the web service
+ * JDBC to show that repeated saves keep a single settings row. Where a test stores more than one
+ * user, recorder or modality, it finds each by name or serial instead of by list position, and
+ * checks that an edit, a removal or a new default touches only its own row. One test starts the web service
  * stub on a free port, points the stored web service at it, and runs the connection test and the
  * licence authorizer against it. The last tests derive licence states from dates alone.
  */
@@ -86,6 +88,44 @@
 		}
 	}
 
+	/**
+	 * The user with the given name in the list, or null when none has it. The repository order
+	 * is not relied on once more than one user is stored.
+	 */
+	private static Credencial usuario(List<Credencial> usuarios, String nome) {
+		for (Credencial usuario : usuarios) {
+			if (nome.equals(usuario.getUsuario())) {
+				return usuario;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The modality with the given stored name in the list, or null when none has it.
+	 */
+	private static ModalityDicom modality(List<ModalityDicom> modalities, String nome) {
+		for (ModalityDicom modality : modalities) {
+			if (nome.equals(modality.getNome())) {
+				return modality;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many modalities in the list carry the default flag.
+	 */
+	private static int padroes(List<ModalityDicom> modalities) {
+		int padroes = 0;
+		for (ModalityDicom modality : modalities) {
+			if (Boolean.TRUE.equals(modality.getPadrao())) {
+				padroes++;
+			}
+		}
+		return padroes;
+	}
+
 	@Test
 	void administradorAdicionaEditaERemoveUsuarioQueEntaoEntra() {
 		CredencialRepositorio repositorio = SpringIoC.inject(CredencialRepositorio.class);
@@ -101,6 +141,18 @@
 		assertFalse(maria.isAdministrador());
 		assertTrue(maria.isPodeRemover());
 
+		// A second user stored beside Maria, so that the edit below must touch only Maria's row.
+		CredencialModel outro = new CredencialModel();
+		outro.setUsuario("Joao");
+		outro.setSenha("xyz");
+		outro.setPodeRemover(true);
+		assertTrue(outro.valido() && outro.salvar());
+		Credencial joao = repositorio.autenticacao("Joao", DigestUtils.sha256Hex("xyz"));
+		assertNotNull(joao);
+		// Each user enters only with his own password.
+		assertNull(repositorio.autenticacao("Joao", DigestUtils.sha256Hex("abc")));
+		assertNull(repositorio.autenticacao("Maria", DigestUtils.sha256Hex("xyz")));
+
 		// Setting the stored id turns the next salvar into an update of Maria instead of a new
 		// user.
 		model.setId(maria.getId());
@@ -108,15 +160,27 @@
 		model.setSenha("abc");
 		model.setPodeRemover(false);
 		assertTrue(model.salvar());
-		// With false, the list holds only Maria although the administrator exists.
+		// With false, the list holds only Maria and Joao although the administrator exists.
 		List<Credencial> usuarios = repositorio.buscaTodas(false);
+		assertEquals(2, usuarios.size());
+		assertNotNull(usuario(usuarios, "Maria Silva"));
+		assertFalse(usuario(usuarios, "Maria Silva").isPodeRemover());
+		assertNull(usuario(usuarios, "Maria"));
+		// Joao keeps his name and his flag through Maria's update.
+		assertNotNull(usuario(usuarios, "Joao"));
+		assertTrue(usuario(usuarios, "Joao").isPodeRemover());
+		// The renamed user no longer authenticates under the old name, but does under the new.
+		assertNull(repositorio.autenticacao("Maria", DigestUtils.sha256Hex("abc")));
+		assertNotNull(repositorio.autenticacao("Maria Silva", DigestUtils.sha256Hex("abc")));
+
+		assertTrue(model.remover());
+		// Removing Maria leaves Joao, who still enters.
+		usuarios = repositorio.buscaTodas(false);
 		assertEquals(1, usuarios.size());
-		assertEquals("Maria Silva", usuarios.get(0).getUsuario());
-		assertFalse(usuarios.get(0).isPodeRemover());
-		// The renamed user no longer authenticates under the old name.
-		assertNull(repositorio.autenticacao("Maria", DigestUtils.sha256Hex("abc")));
-
-		assertTrue(model.remover());
+		assertEquals("Joao", usuarios.get(0).getUsuario());
+		assertNotNull(repositorio.autenticacao("Joao", DigestUtils.sha256Hex("xyz")));
+		outro.setId(joao.getId());
+		assertTrue(outro.remover());
 		assertTrue(repositorio.buscaTodas(false).isEmpty());
 		// A model with nothing filled in must be invalid.
 		assertFalse(new CredencialModel().valido());
@@ -196,13 +260,32 @@
 			// is SEM_LICENCA.
 			assertEquals(StatusLicenca.SEM_LICENCA, gravadores.buscaGravadorPorNSerie(1234).validaLicenca());
 
+			// A second recorder beside the first, so that the lookup and the rename below must
+			// each pick the right row.
+			GravadorModel segundo = new GravadorModel();
+			segundo.setNome("Gravador 2");
+			segundo.setNumeroSerie("3b-5678");
+			assertTrue(segundo.salvar());
+			assertEquals(2, gravadores.buscaTodos().size());
+			assertEquals("Gravador 1", gravadores.buscaGravadorPorNSerie(1234).getNome());
+			Gravador outro = gravadores.buscaGravadorPorNSerie(5678);
+			assertEquals("Gravador 2", outro.getNome());
+			assertEquals("3B-5678", outro.getNumeroSerie());
+
 			// Reusing the model with the stored id makes salvar rename the recorder instead of
-			// adding a second one.
+			// adding a third one.
 			gravador.setId(salvo.getId());
 			gravador.setNome("Gravador Um");
 			assertTrue(gravador.salvar());
-			assertEquals("Gravador Um", gravadores.buscaTodos().get(0).getNome());
+			assertEquals(2, gravadores.buscaTodos().size());
+			assertEquals("Gravador Um", gravadores.buscaGravadorPorNSerie(1234).getNome());
+			assertEquals("Gravador 2", gravadores.buscaGravadorPorNSerie(5678).getNome());
 			assertTrue(gravador.remover());
+			// Removing the first recorder leaves only the second.
+			assertEquals(1, gravadores.buscaTodos().size());
+			assertEquals("Gravador 2", gravadores.buscaTodos().get(0).getNome());
+			segundo.setId(outro.getId());
+			assertTrue(segundo.remover());
 			assertTrue(gravadores.buscaTodos().isEmpty());
 		} finally {
 			servidor.stop(0);
@@ -224,6 +307,32 @@
 		assertTrue(modalities.get(0).getPadrao());
 		assertEquals("HOL", modalities.get(1).getNome());
 		assertFalse(modalities.get(1).getPadrao());
+
+		// A further modality saved without the flag leaves ECG as the only default.
+		int tamanho = modalities.size();
+		ModalityDicomModel eeg = new ModalityDicomModel();
+		eeg.setNome("eeg");
+		eeg.setPadrao(false);
+		assertTrue(eeg.salvar());
+		modalities = SpringIoC.inject(ModalityDicomRepositorio.class).buscaTodas();
+		assertEquals(tamanho + 1, modalities.size());
+		assertNotNull(modality(modalities, "EEG"));
+		assertFalse(modality(modalities, "EEG").getPadrao());
+		assertTrue(modality(modalities, "ECG").getPadrao());
+		assertEquals(1, padroes(modalities));
+
+		// The next default takes the flag from ECG, so there is still exactly one.
+		ModalityDicomModel mapa = new ModalityDicomModel();
+		mapa.setNome("mapa");
+		mapa.setPadrao(true);
+		assertTrue(mapa.salvar());
+		modalities = SpringIoC.inject(ModalityDicomRepositorio.class).buscaTodas();
+		assertEquals(tamanho + 2, modalities.size());
+		assertNotNull(modality(modalities, "MAPA"));
+		assertTrue(modality(modalities, "MAPA").getPadrao());
+		assertFalse(modality(modalities, "ECG").getPadrao());
+		assertFalse(modality(modalities, "HOL").getPadrao());
+		assertEquals(1, padroes(modalities));
 	}
 
 	@Test
